The click handling in the reset-password screen's onCreate is wordier than it needs to be: three one-call handlers each go through the same explicit listener wrapping, which hides which view triggers which presenter call. Make this wiring short and readable without changing what any tap does.

In onCreate, textSignUp, textLogin and cardViewSubmit each get a click listener in the same shape: setOnClickListener receives an explicit View.OnClickListener constructed from a lambda, and the lambda holds a single presenter call. That makes five lines per view, of which only the view name and the presenter call differ. The repeated part says nothing about this screen, and it pushes the presenter.takeTarget call away from the phoneNumber drawable setup that follows the listeners.

Kotlin converts a lambda to a Java single-method interface when it is passed to a Java method, so setOnClickListener can take the lambda directly and the wrapper is redundant. I prefer this to a local helper that takes a view and an action, because such a helper would only rename setOnClickListener and add one more thing to read. With the wrapper gone, each listener fits on one line and the three can stand together as a small table of view to presenter call. The android.view.View import then loses its use in these listeners. I still have to check that nothing else in the class refers to View, and a compile settles that.

The timing of the reads must not move. phoneNumber.text.toString() has to stay inside the submit lambda, so that it runs on each tap and not once during onCreate. For example, if the user types 12345 and taps cardViewSubmit, the present code calls handleOnClickOfSubmit("12345"), and the short form makes the same call with the same string. With an empty field, both forms pass an empty string. A tap on textLogin calls handleOnClickOfLogin() in both forms.

The listeners are still set after injection.inject(this) and presenter.takeTarget(this), so the order of setup is unchanged. Injector.inject still receives a ResetPasswordActivity, and nothing changes for it. A useful test clicks each of the three views and checks that exactly the matching presenter method is called. For submit, it should change the field's text after onCreate and expect the new text as the argument.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_reset_password.*
@@ -34,23 +33,9 @@
         injection.inject(this)
         presenter.takeTarget(this)
 
-        textSignUp.setOnClickListener(
-            View.OnClickListener {
-                presenter.handleOnClickOfSignUp()
-            }
-        )
-
-        textLogin.setOnClickListener(
-            View.OnClickListener {
-                presenter.handleOnClickOfLogin()
-            }
-        )
-
-        cardViewSubmit.setOnClickListener(
-            View.OnClickListener {
-                presenter.handleOnClickOfSubmit( phoneNumber.text.toString())
-            }
-        )
+        textSignUp.setOnClickListener { presenter.handleOnClickOfSignUp() }
+        textLogin.setOnClickListener { presenter.handleOnClickOfLogin() }
+        cardViewSubmit.setOnClickListener { presenter.handleOnClickOfSubmit(phoneNumber.text.toString()) }
 
         phoneNumber.setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(this, R.drawable.ic_contact_phone_black_24dp),
